The shop screen gives no visual sign of what the mouse is on. A tooltip appears for an offer, but nothing marks which cell of the grid it belongs to, and the two small buttons look the same whether hovered, focused or idle. Tooltips also vanish on the exact border between two rows, and on the top and left edge of every cell.

Please outline the offer or button being pointed at, and let tooltips cover each whole cell with no dead line between rows. The gaps between columns stay empty, and every offer keeps its present tooltip text.

The tooltips in render come from twenty-four separate if statements, each with its own four bounds and its own translation key. Together they describe a regular grid: columns start at 0, 27, 54, 81, 108 and 135, rows start at 44, 68, 92 and 116, and every cell is 24 pixels on a side. That regularity exists only in the numbers. Nothing else in the class can ask which offer the mouse is on, which is why nothing else reacts to it.

The dead lines come from the comparisons. Every bound is strict on both sides, so a first-row cell needs mouseY above topPos + 44 and below topPos + 68, while the row under it needs mouseY above topPos + 68. At exactly topPos + 68 neither holds. The same happens at 92 and 116, and the top and left pixel of every cell is lost too. A cell that is meant to be 24 by 24 really answers on 23 by 23 pixels.

The buttons have a related gap. Their renderWidget picks a sprite by isHoveredOrFocused, but both slots of WidgetSprites hold the same kongbai_ui.png, so the choice makes no difference. A player who moves the mouse over a button, or reaches it with the keyboard, sees nothing change.

The obvious small step is to turn each greater-than into greater-or-equal. That closes the borders, but leaves twenty-four copies of the geometry, and an outline would then need either the same twenty-four checks again or a drawing call squeezed into each one. Two copies of those bounds would drift apart sooner or later, and the outline and the tooltip would disagree about the cell. I prefer to describe the grid once and have both features ask the same question.

So I put the translation keys in one array, CELL_TOOLTIPS, in reading order, and the geometry in a few constants: six columns, a column pitch of 27, a cell size of 24 and a top offset of 44. A private method, cellAt, turns a mouse position into an index into that array, or -1 when there is no cell there. render uses the index to pick the text, and renderLabels uses it to place the outline. The row count is derived from the array length, so it does not need a constant of its own.

Inside cellAt, the position is made relative to the grid, the column comes from dividing by 27 and the row from dividing by 24. The rows touch, so division alone assigns every pixel to exactly one of them. The columns do not touch, so the remainder after dividing by 27 must also be below 24, otherwise the mouse is in the gap. Each cell then includes its first pixel and excludes the one after its last, which gives the full 24 by 24.

Integer division in Java rounds towards zero, and that is the trap here. One pixel left of the grid gives -1, and -1 / 27 is 0, which would pass as column one. The negative case therefore has to be rejected before any division. The same goes for the area just above the first row.

Take leftPos 152 and topPos 10, with the mouse at (182, 78). Today the first-row check for the second column wants mouseY below 78 and the second-row check wants it above 78, so both fail and no tooltip shows. With cellAt the relative position is (30, 24), so column 1 and row 1 counting from zero, with remainder 3 after 27. The index is 7, which is tooltip_jie_ge_50kuai_yuan_shi, the key the second-row check uses one pixel lower down.

Now take (177, 60) with the same offsets. That is 25 pixels into the grid, so the present first-column check fails because 25 is not below 24, and the second fails because 25 is not above 27. cellAt gets column 0 with remainder 25, which is not below 24, and returns -1. Nothing is shown either way, which is right for the gap. The gap does shrink by one pixel: offset 27 is dead today and becomes the first pixel of the second cell.

I draw the outline in renderLabels rather than in renderBg. The coordinates there are already relative to leftPos and topPos, so the cell origin can be used directly, and it comes before the tooltips that render adds after super.render, so the tooltip stays on top. The mouse arguments, as far as I know the framework, are still plain window coordinates there, the same as in render, so cellAt must subtract leftPos and topPos itself in both cases. That is worth confirming once in game, because a wrong assumption would shift the outline away from the tooltip.

An outline suits this better than a translucent fill. It does not tint whatever artwork sits in the cell, and renderOutline keeps it within the given width and height, so two vertically adjacent cells never paint over each other. For the example above it starts at (27, 68) relative to the screen and is 24 by 24. I reuse -6724096, the colour the labels are drawn with, so the mark fits the rest of the screen without new artwork.

For the buttons I add the same outline after the blit, under the isHoveredOrFocused test the sprite choice already makes. Including focus matters for anyone using the keyboard. It probably also means that a button keeps its outline after a click until focus moves elsewhere, which is how I expect ordinary widgets to behave, so I accept it. The click handlers, their ids 0 and 1 and the message they send are left alone, and the comment claiming that hover and focus never change the look has to be corrected.

The main risk in the rewrite is a key landing in the wrong position, because several differ only by a trailing digit, such as tooltip_jie_ge_50kuai_yuan_shi and its variants ending in 1, 2 and 3. I keep the complete keys in the array instead of assembling them from a prefix, so a search for a key from a language file still finds it. The order follows the present checks row by row, left to right. The constructor is untouched, so the registration through Shangdian8Screen::new keeps working.

A test should pin down the lookup at its edges: the first and last pixel of a cell, the three row borders, offsets 24 to 26 in a column gap, one pixel left of and above the grid, and offsets 159 across and 140 down, which must both miss. Beyond that it should compare the key at the centre of all twenty-four cells with the present mapping. The outlines are best checked by eye, hovering a cell in the last column and tabbing to each button.

@@ -1,6 +1,7 @@
 /*
  * Draws a container screen for Shangdian8Menu: a two-texture background, fixed text labels, two
  * small image buttons, and a 6-by-4 grid of hover regions that each show one translated tooltip.
+ * The grid cell under the mouse, and a hovered or focused button, also get a thin outline.
  * The constructor copies the world, position and player from the menu. The framework calls init,
  * which lays out the buttons from the leftPos/topPos that super.init computes. Each frame, render
  * draws the background, widgets and labels before the hover tooltips. A button click sends a
@@ -32,6 +33,52 @@
 	 * buttons stored here under "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = Shangdian8Menu.guistate;
+	/**
+	 * Geometry of the hover grid, relative to leftPos/topPos. Columns start every 27 pixels but
+	 * cells are 24 wide, which leaves a 3-pixel gap between columns; rows touch each other.
+	 */
+	private final static int GRID_COLUMNS = 6;
+	private final static int COLUMN_PITCH = 27;
+	private final static int CELL_SIZE = 24;
+	private final static int GRID_TOP = 44;
+	/**
+	 * Outline colour for whatever is hovered, the same as the text labels.
+	 */
+	private final static int HOVER_COLOR = -6724096;
+	/**
+	 * Tooltip translation keys in reading order, six per row. The position in this array is the
+	 * cell index that cellAt returns.
+	 */
+	private final static String[] CELL_TOOLTIPS = {
+			// First row
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_250kuai_yuan_shi",
+			"gui.veldenia.shangdian_8.tooltip_250yuan_shi",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_120kuai_yuan_shi",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_100kuai_yuan_shi",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_150kuai_yuan",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_180kuai_yuan",
+			// Second row
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_680kuai_yuan",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_50kuai_yuan_shi",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_350kuai_yuan_shi",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_320kuai_yuan_shi",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_180kuai_yuan_shi",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_350kuai_yuan_shi1",
+			// Third row
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_250kuai_yuan_shi1",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_310kuai_yuan_shi",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_300kuai_yuan_shi",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_180kuai_yuan_shi1",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_270kuai_yuan_shi",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_2000kuai_yuan_shi",
+			// Fourth row
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_20kuai_yuan_shi",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_30kuai_yuan_shi",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_40kuai_yuan_shi",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_50kuai_yuan_shi1",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_50kuai_yuan_shi2",
+			"gui.veldenia.shangdian_8.tooltip_jie_ge_50kuai_yuan_shi3"
+	};
 	private final Level world;
 	/**
 	 * Position copied from the menu; the button lambdas read these fields and send them with every
@@ -63,64 +110,10 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The hover grid has six 24-pixel columns starting at 0, 27, 54, 81, 108 and 135 and four
-		// 24-pixel rows starting at 44, 68, 92 and 116, all relative to leftPos/topPos. Strict
-		// comparisons make the edges exclusive, so the 3-pixel column gaps and the exact row
-		// borders (e.g. mouseY == topPos + 68) show nothing. Because the regions never overlap, at
-		// most one tooltip appears. Example: mouse at (leftPos + 30, topPos + 50) falls in column
-		// two, row one, and matches only the check below.
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 44 && mouseY < topPos + 68)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_250kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 44 && mouseY < topPos + 68)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_250yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 44 && mouseY < topPos + 68)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_120kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 44 && mouseY < topPos + 68)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_100kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 44 && mouseY < topPos + 68)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_150kuai_yuan"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 44 && mouseY < topPos + 68)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_180kuai_yuan"), mouseX, mouseY);
-		// Second row, y from topPos + 68 to + 92, same column bounds as above.
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 68 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_680kuai_yuan"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 68 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_50kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 68 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_350kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 68 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_320kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 68 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_180kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 68 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_350kuai_yuan_shi1"), mouseX, mouseY);
-		// Third row, y from topPos + 92 to + 116.
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 92 && mouseY < topPos + 116)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_250kuai_yuan_shi1"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 92 && mouseY < topPos + 116)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_310kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 92 && mouseY < topPos + 116)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_300kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 92 && mouseY < topPos + 116)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_180kuai_yuan_shi1"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 92 && mouseY < topPos + 116)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_270kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 92 && mouseY < topPos + 116)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_2000kuai_yuan_shi"), mouseX, mouseY);
-		// Fourth row, y from topPos + 116 to + 140. The columns end at leftPos + 159, short of the
-		// 176-pixel image width.
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 116 && mouseY < topPos + 140)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_20kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 116 && mouseY < topPos + 140)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_30kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 116 && mouseY < topPos + 140)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_40kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 116 && mouseY < topPos + 140)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_50kuai_yuan_shi1"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 116 && mouseY < topPos + 140)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_50kuai_yuan_shi2"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 116 && mouseY < topPos + 140)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_8.tooltip_jie_ge_50kuai_yuan_shi3"), mouseX, mouseY);
+		// renderLabels asks cellAt as well, so the outlined cell and the tooltip always agree.
+		int cell = cellAt(mouseX, mouseY);
+		if (cell != -1)
+			guiGraphics.renderTooltip(font, Component.translatable(CELL_TOOLTIPS[cell]), mouseX, mouseY);
 	}
 
 	@Override
@@ -139,6 +132,27 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the index into CELL_TOOLTIPS of the grid cell under the mouse, or -1 if there is
+	 * none. A cell includes its top and left edge, so a row border belongs to the lower row.
+	 * Example: mouse at (leftPos + 30, topPos + 68) is column two, row two, index 7.
+	 */
+	private int cellAt(int mouseX, int mouseY) {
+		int gridX = mouseX - leftPos;
+		int gridY = mouseY - topPos - GRID_TOP;
+		// Checked before dividing, because -1 / 27 rounds to 0 and would count as column one.
+		if (gridX < 0 || gridY < 0)
+			return -1;
+		int column = gridX / COLUMN_PITCH;
+		int row = gridY / CELL_SIZE;
+		if (column >= GRID_COLUMNS || row >= CELL_TOOLTIPS.length / GRID_COLUMNS)
+			return -1;
+		// The last pixels of each column pitch are the gap before the next column.
+		if (gridX % COLUMN_PITCH >= CELL_SIZE)
+			return -1;
+		return row * GRID_COLUMNS + column;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape closes the container
@@ -163,6 +177,11 @@
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.shangdian_8.label_zhuan"), 179, 95, -6724096, false);
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.shangdian_8.label_shang"), 179, 107, -6724096, false);
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.shangdian_8.label_dian"), 179, 119, -6724096, false);
+		// Outlines the hovered grid cell. Drawing is relative here, but mouseX and mouseY are still
+		// window coordinates, which is what cellAt expects.
+		int cell = cellAt(mouseX, mouseY);
+		if (cell != -1)
+			guiGraphics.renderOutline(cell % GRID_COLUMNS * COLUMN_PITCH, GRID_TOP + cell / GRID_COLUMNS * CELL_SIZE, CELL_SIZE, CELL_SIZE, HOVER_COLOR);
 	}
 
 	@Override
@@ -171,7 +190,7 @@
 		// below depend on.
 		super.init();
 		// A 32x8 button placed 43 pixels left of leftPos. Both sprite slots use the same texture,
-		// so hover and focus do not change how it looks.
+		// so hover and focus show only through the outline that renderWidget adds.
 		imagebutton_kongbai_ui = new ImageButton(this.leftPos + -43, this.topPos + 67, 32, 8,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 					// The server gets button id 0 and the menu position, and the same handler then
@@ -186,6 +205,8 @@
 				// the widget's size. The x and y parameters here are the mouse position and are
 				// unused; the lambda above reads the screen's x and y fields instead.
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				if (this.isHoveredOrFocused())
+					guiGraphics.renderOutline(this.getX(), this.getY(), this.width, this.height, HOVER_COLOR);
 			}
 		};
 		// init runs again on every resize, so this key is overwritten with the newly built button
@@ -204,6 +225,8 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				if (this.isHoveredOrFocused())
+					guiGraphics.renderOutline(this.getX(), this.getY(), this.width, this.height, HOVER_COLOR);
 			}
 		};
 		// Published under its own key, next to the first button's entry in the shared map.
